Several methods here pair a module with a subcomponent whose name does not match it. CertificationComponent gives CertificationSubcomponent, InquiryRecordModule gives TreatmentSubcomponent, and the message-centre modules cross over. The two patient-detail pairs are swapped. Today a caller has to find the right line and pick the module from its signature, and a wrong guess silently returns a different screen's subcomponent. We want callers to ask for these subcomponents by the subcomponent's own name. The existing plus methods and the class that implements this interface must keep working unchanged.

The interface is a list of overloads. Each plus method takes one module type and returns the subcomponent built on it. Java picks the overload from the static type of the argument. The method name says nothing, because every method except one is called plus, so the only guide to what comes back is the module type. For most pairs that is fine: MainModule gives MainSubcomponent and SettingsModule gives SettingsSubcomponent. For a group of pairs it is not. The header comment and several Javadoc blocks exist only to warn about them.

The mismatched pairs are these. CertificationComponent, a module despite its name, yields CertificationSubcomponent. InquiryRecordModule yields TreatmentSubcomponent. RegisterViewModule yields FindResetPasswordSubcomponent through plus and RegisterComponent through plusRegisterComponent. CustomerViewModule yields MultitapComponent, SysMsgViewModule yields EventNoticeComponent, PushMsgViewModule yields SystemMessageComponent, FriendViewModule yields ConsultingInteractiveComponent, and MsgClassViewModule yields MessageManagerComponent. TreatmentDetailModule yields TreatmentPatientDetailSubcomponent while PatientDetailModule yields InquiryRecordDetailSubcomponent. ReferralModule yields ReferralManagerSubcomponent, which is close, but the names still differ.

The trap is concrete. A screen for an inquiry record detail that passes an InquiryRecordModule compiles without complaint and gets a TreatmentSubcomponent, typed as such. The mistake only surfaces when the caller tries to assign it or inject from it. In the patient-detail case the types are swapped outright, so a caller guessing from names reaches for the wrong module every time. The comments say "look up the pair here before passing a module", and that is a hint that the API itself is awkward.

The interface already has one way out of the overload scheme: plusRegisterComponent. It exists because two plus overloads cannot share RegisterViewModule. Its name carries the type it returns. I want to extend that idea. For each mismatched pair I add a method named after the subcomponent it returns, in the same plusXxx form, taking the same module type. Then a caller who wants an InquiryRecordDetailSubcomponent writes plusInquiryRecordDetailSubcomponent, and the compiler tells them which module to pass.

These new methods must not be abstract. The class that implements AppComponent, DaggerUiComponent, provides exactly the existing plus methods and plusRegisterComponent. Any new abstract method would leave it failing to compile, and the rules of this change keep other files as they are. So each new method is a default method whose body is return plus(module). Inside the interface, module has the declared module type, so overload resolution picks the same plus a caller would have reached directly. The result is identical and no implementation has to change. Default methods need a Java 8 language level. The build probably already has it, but that still has to be checked before this lands.

I considered renaming the existing methods or the crossed types instead. Renaming the types is out of scope and would ripple through other packages. Renaming plus methods would break DaggerUiComponent and every caller that goes through getAppComponent in BaseActivity. I also considered making every pair have a named twin, including the ones whose names already match, such as MainModule and MainSubcomponent. That adds bulk without helping anyone, because for those the module name already says what comes back. So I limit the named methods to the pairs where module and subcomponent names differ.

The set is eleven methods: plusCertificationSubcomponent, plusTreatmentSubcomponent, plusFindResetPasswordSubcomponent, plusMultitapComponent, plusEventNoticeComponent, plusSystemMessageComponent, plusConsultingInteractiveComponent, plusMessageManagerComponent, plusTreatmentPatientDetailSubcomponent, plusInquiryRecordDetailSubcomponent and plusReferralManagerSubcomponent. RegisterComponent already has plusRegisterComponent, so it gets nothing new. IncomeComponent and InviteComponent match their modules apart from the Component suffix, so they need nothing either.

Each named method goes right after the plus method it wraps, or right after the block of plus methods that contains it. That way the pair and its named entry sit together and stay in sync if anyone changes the abstract signature. The five message-centre methods are one contiguous block, so their five named methods follow the block as a group. The two detail methods are adjacent, so their named methods follow both. The header comment gets a sentence saying that mismatched pairs also have a method named after the subcomponent. The comments about crossing names stay true: the overloads still cross, and the new methods are an easier way in, not a replacement.

An example under the present code: a caller with a PatientDetailModule calls getAppComponent().plus(module) and receives an InquiryRecordDetailSubcomponent. A caller holding a TreatmentDetailModule gets a TreatmentPatientDetailSubcomponent. With the new methods, the first call still returns the same object. The caller can also write plusInquiryRecordDetailSubcomponent(module). If they wrongly hand it a TreatmentDetailModule, it no longer compiles, where plus(treatmentDetailModule) would have compiled and returned the other subcomponent.

A second example: plusFindResetPasswordSubcomponent(registerViewModule) delegates to plus(RegisterViewModule), so it yields a FindResetPasswordSubcomponent. plusRegisterComponent(registerViewModule) still yields a RegisterComponent. The two uses of the same module are now spelled out symmetrically by name, and the Javadoc on plusRegisterComponent about "which subcomponent a caller gets depends on the method name it calls" holds even more plainly.

Edge cases are few because the methods only delegate. A null module behaves exactly as it does today with plus, since the default passes it straight through. No new guard is added, to keep behaviour identical. If someone later changes an abstract signature, for instance the type plus(InquiryRecordModule) returns, the matching default stops compiling. That is the wanted alarm, not a hidden mismatch. Dagger's generator, if it ever processes this interface again, treats default methods as non-abstract and leaves them alone, so they should not need bindings. That is probably the case and worth confirming with a rebuild.

A test should pin down that each named method returns exactly what the matching plus returns. With a small stub implementing AppComponent whose plus methods return known instances, calling plusTreatmentPatientDetailSubcomponent with a TreatmentDetailModule must return the instance that plus(TreatmentDetailModule) gives, and likewise for the other ten. One case deserves attention: plusInquiryRecordDetailSubcomponent must route to plus(PatientDetailModule), the swapped pair, and not to anything tied to InquiryRecordModule. Compile-time checks, such as a module of the wrong type being rejected, are enforced by the signatures themselves.

@@ -3,7 +3,9 @@
  * to the method for its type and gets back the subcomponent built on it. Java picks the overload
  * from the argument's static type alone, so each module type can appear in only one plus method.
  * The names on the two sides do not always match; the pairing is set by the signatures, not by the
- * names.
+ * names. Where they do not match, a default method named after the subcomponent, in the same
+ * plusXxx form as plusRegisterComponent, also leads to it. Calling it by the subcomponent's name
+ * lets the compiler reject a module of the wrong type.
  */
 package com.solveno.doctor.ui;
 
@@ -81,6 +83,13 @@
      */
     CertificationSubcomponent plus(CertificationComponent module);
 
+    /**
+     * Same as plus(CertificationComponent), named after the subcomponent it returns.
+     */
+    default CertificationSubcomponent plusCertificationSubcomponent(CertificationComponent module) {
+        return plus(module);
+    }
+
     ExpertiseFieldSubcomponent plus(ExpertiseFieldModule module);
 
     MainSubcomponent plus(MainModule module);
@@ -90,6 +99,13 @@
      * comes from PatientDetailModule further down.
      */
     TreatmentSubcomponent plus(InquiryRecordModule module);
+
+    /**
+     * Same as plus(InquiryRecordModule), named after the subcomponent it returns.
+     */
+    default TreatmentSubcomponent plusTreatmentSubcomponent(InquiryRecordModule module) {
+        return plus(module);
+    }
 
     /**
      * WaitingCreatePlanModule and CreatePlanModule are distinct types, so their two subcomponents
@@ -107,6 +123,15 @@
      * name.
      */
     FindResetPasswordSubcomponent plus(RegisterViewModule module);
+
+    /**
+     * Same as plus(RegisterViewModule), named after the subcomponent it returns so that it reads
+     * alongside plusRegisterComponent below.
+     */
+    default FindResetPasswordSubcomponent plusFindResetPasswordSubcomponent(
+            RegisterViewModule module) {
+        return plus(module);
+    }
 
     /**
      * Takes the same module type as the FindResetPasswordSubcomponent method; which subcomponent a
@@ -130,6 +155,42 @@
 
     MessageManagerComponent plus(MsgClassViewModule module);
 
+    /**
+     * Same as plus(CustomerViewModule), named after the component it returns.
+     */
+    default MultitapComponent plusMultitapComponent(CustomerViewModule module) {
+        return plus(module);
+    }
+
+    /**
+     * Same as plus(SysMsgViewModule), named after the component it returns.
+     */
+    default EventNoticeComponent plusEventNoticeComponent(SysMsgViewModule module) {
+        return plus(module);
+    }
+
+    /**
+     * Same as plus(PushMsgViewModule), named after the component it returns.
+     */
+    default SystemMessageComponent plusSystemMessageComponent(PushMsgViewModule module) {
+        return plus(module);
+    }
+
+    /**
+     * Same as plus(FriendViewModule), named after the component it returns.
+     */
+    default ConsultingInteractiveComponent plusConsultingInteractiveComponent(
+            FriendViewModule module) {
+        return plus(module);
+    }
+
+    /**
+     * Same as plus(MsgClassViewModule), named after the component it returns.
+     */
+    default MessageManagerComponent plusMessageManagerComponent(MsgClassViewModule module) {
+        return plus(module);
+    }
+
     UpdateSubcomponent plus(UpdateModule module);
 
     /**
@@ -164,6 +225,23 @@
 
     InquiryRecordDetailSubcomponent plus(PatientDetailModule module);
 
+    /**
+     * Same as plus(TreatmentDetailModule), named after the subcomponent it returns.
+     */
+    default TreatmentPatientDetailSubcomponent plusTreatmentPatientDetailSubcomponent(
+            TreatmentDetailModule module) {
+        return plus(module);
+    }
+
+    /**
+     * Same as plus(PatientDetailModule), named after the subcomponent it returns. Note that it
+     * takes PatientDetailModule, not InquiryRecordModule.
+     */
+    default InquiryRecordDetailSubcomponent plusInquiryRecordDetailSubcomponent(
+            PatientDetailModule module) {
+        return plus(module);
+    }
+
     ConsultingSubcomponent plus(ConsultingModule module);
 
     CreatePlanSubcomponent plus(CreatePlanModule module);
@@ -173,6 +251,13 @@
     FilterSummarySubcomponent plus(FilterSummaryModule module);
 
     ReferralManagerSubcomponent plus(ReferralModule module);
+
+    /**
+     * Same as plus(ReferralModule), named after the subcomponent it returns.
+     */
+    default ReferralManagerSubcomponent plusReferralManagerSubcomponent(ReferralModule module) {
+        return plus(module);
+    }
 
     /**
      * Each new area needs one more method here, with a module type that no plus method uses yet.
